When the saved-addresses flow test breaks, the failure often says nothing useful. A missing address row, a confirmation dialog that never opens, a permission that is never requested or a screen that is never started ends in a bare NullPointerException, and the plain true/false checks report no values. Because every step builds on the one before, it is hard to tell which step went wrong. Each step should fail with a message saying what was expected and, where it helps, what was found instead. Everything checked today must still be checked.

The test walks through one activity and one list, and nearly every step chains straight through a lookup that can come back empty. The first wait compares SignedIn.rowWith with null, so null is how that helper reports that no row matches. Yet the steps that tap delete or pick an address call findViewById on the result directly. The latest dialog, the last requested permission and the next started activity are dereferenced in the same way. When the app misbehaves, the test does go red, but with a NullPointerException that names neither the address nor the step.

The row lookup is the most frequent of these, so I put the check in one small helper that returns the row or fails. Its message carries the searched text and the adapter's item count, because in this flow the count tells two different stories: two addresses before the delete, one after it. I read the adapter defensively. I have not confirmed what SignedIn.until does on a timeout, and if it merely returns, the list may have no adapter yet. A message that itself throws would defeat the purpose.

Take the last tap as an example. Suppose the delete removes the wrong address, so the list holds one row and it is the Koramangala one. The check just after the delete already catches that, but today it only says that null was expected and prints a view. With the new text it says the deleted Koramangala address should be gone. If instead one row remains and it matches neither name, today's tap on Indiranagar dies with a NullPointerException at findViewById. Under the new lines it fails with: No address row shows "Indiranagar" among 1 row(s).

The check that Koramangala has gone must keep calling SignedIn.rowWith directly, since null is the good outcome there. Routing it through the new helper would turn a pass into a failure. The opening wait also has to keep polling with the raw lookup, because a null there simply means not loaded yet.

For started activities I use a second helper, since the flow consumes two in order: the permission request and then the add screen. Each call says which one it expects, so a missing intent is tied to its step. The helper still takes exactly one intent from the queue per call, so the comment about consuming the permission request stays true. The second case has one more trap. If the screen asks for the permission again despite the grant, the intent is not null, but it carries the android.content.pm.action.REQUEST_PERMISSIONS action and probably no component. Today getComponent().getClassName() then throws a NullPointerException. I check the component first and print the whole intent, so the message shows that the permission request came back.

The dialog step gets an instanceof check before the cast. It covers both ways the present line can fail, no dialog at all and a dialog of another class, and the message includes whatever ShadowDialog returns. I leave the cast and the button press as they are. For the permission, a null request is reported separately from a request for the wrong permission, because these are different faults in the screen.

The closing checks are bare assertTrue calls, which report only an AssertionError. The stored delivery address is the worse of the two, as the value that would explain the failure is thrown away. I read it once, put it in the message, and treat null as a failed check rather than an exception. The contains test on 100 Feet Road, Indiranagar is unchanged, so the comment about not checking the rest of the layout still holds.

I considered wrapping the steps in a catch that rethrows with a step name, but that would hide which lookup failed and still show no values. Splitting the flow into several tests would also localise failures, but the steps deliberately share state, and that is a different job. No expectation is loosened here: wherever the test passes today it should pass afterwards, and only the failures read differently.

@@ -8,6 +8,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,31 +43,58 @@
         RecyclerView list = addresses.findViewById(R.id.activity_list_recycler_view);
         SignedIn.until(() -> SignedIn.rowWith(list, "80 Feet Road, Koramangala") != null);
         // The Indiranagar row shows both its street line and its extra detail text.
-        assertTrue(SignedIn.shows(SignedIn.rowWith(list, "Indiranagar"), "12B Near the park"));
+        assertTrue("The Indiranagar row should also show its detail text",
+                SignedIn.shows(row(list, "Indiranagar"), "12B Near the park"));
 
-        SignedIn.rowWith(list, "Koramangala").findViewById(R.id.delete).performClick();
+        row(list, "Koramangala").findViewById(R.id.delete).performClick();
+        assertTrue("Tapping delete should open a confirmation dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.until(() -> list.getAdapter().getItemCount() == 1);
-        assertNull(SignedIn.rowWith(list, "Koramangala"));
+        assertNull("The deleted Koramangala address should be gone from the list", SignedIn.rowWith(list, "Koramangala"));
 
         // A new address needs the location first: the screen asks for it and opens only the system's request.
         addresses.findViewById(R.id.activity_list_action_button).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(addresses).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("The add button should request a permission first, but none was requested",
+                shadowOf(addresses).getLastRequestedPermission());
+        assertEquals("The add button should request fine location first",
+                Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(addresses).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action;
         // consuming it here means the next getNextStartedActivity returns the add screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(addresses).getNextStartedActivity().getAction());
+        assertEquals("Without the permission the add button should open only the system's request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(addresses, "the permission request").getAction());
         // With the permission granted, the second click goes straight to the add screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         addresses.findViewById(R.id.activity_list_action_button).performClick();
-        Intent add = shadowOf(addresses).getNextStartedActivity();
+        Intent add = nextStarted(addresses, "the add screen");
+        // A repeated permission request may name no component, so show the whole intent.
+        assertNotNull("With the permission granted the add screen should open, but this did: " + add, add.getComponent());
         assertEquals(SaveDeliveryLocationActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("AddNewAddress", add.getStringExtra("fromWhere"));
 
-        SignedIn.rowWith(list, "Indiranagar").findViewById(R.id.llAddress).performClick();
+        row(list, "Indiranagar").findViewById(R.id.llAddress).performClick();
         SignedIn.until(addresses::isFinishing);
-        assertTrue(addresses.isFinishing());
+        assertTrue("Picking an address should close the screen", addresses.isFinishing());
         // Picking an address stores it under MY_STORE_DETECT_LOCATION and closes the screen;
         // contains checks only the address line, not the layout of the rest of the stored value.
-        assertTrue(prefs.getString("MY_STORE_DETECT_LOCATION").contains("100 Feet Road, Indiranagar"));
+        String stored = prefs.getString("MY_STORE_DETECT_LOCATION");
+        assertTrue("The picked address should be the delivery address, but the stored value is " + stored,
+                stored != null && stored.contains("100 Feet Road, Indiranagar"));
+    }
+
+    /** The row showing the text; fails naming the text and the number of rows when there is none. */
+    private static View row(RecyclerView list, String text) {
+        View row = SignedIn.rowWith(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("No address row shows \"" + text + "\" among " + count + " row(s)", row);
+        return row;
+    }
+
+    /** Consumes the next started activity; fails naming the expected one when nothing was started. */
+    private static Intent nextStarted(ManageAddressActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to open, but no activity was started", started);
+        return started;
     }
 }
